The idle-timer activities lose their timer state whenever Android recreates them, for example on rotation, a theme or locale change, or when the app is restored after the process was killed in the background. The new instance starts with the last action time at zero, which the idle logic reads as a timeout that has already elapsed. It also forgets any pending restart. The result can be an ad request right after a simple rotation, even though the user was just active. Recreated activities should carry on from the idle state their previous instance had.

The activity keeps per-host state for the idle-timer scheme in plain instance fields: `lastActionTime`, `pendingRestart`, a main-thread `handler` and a fixed `timerTask`. `IdleTimerHelper` reads and writes the first two through the `IdleTimerHost` getters and setters. On create the activity registers itself with the helper. On resume it hands control to `handleResume`, and on destroy it unregisters and drops any queued run of `timerTask`.

The field comment on `lastActionTime` already states the key fact: it is zero until set, and with zero the helper treats the timeout as elapsed. Nothing in the class keeps these fields past the life of one instance. When the framework destroys and recreates the activity for a configuration change, or rebuilds it from saved state after process death, `onCreate` gets a non-null bundle. The class ignores that bundle apart from passing it to `super.onCreate`. The new object starts with `lastActionTime == 0` and `pendingRestart == false`. So a user who just tapped something, then rotated the phone, lands in a fresh instance whose first `onResume` goes through `handleResume` with a timestamp the helper sees as long expired. Any pending restart the old instance had is also lost.

Take an example. Say the helper had stored a last action time of 1,000,000 and `pendingRestart` was true when the user rotated. Today the recreated activity reaches `IdleTimerHelper.register` and `handleResume` with 0 and false. With the fix, it reaches them with 1,000,000 and true, the same values the old instance held. On a fresh launch the bundle is null and both fields keep their defaults of 0 and false. That matches current behaviour exactly.

The fitting mechanism is the platform's own saved-instance-state bundle. The values are a long and a boolean, so they fit the bundle without any conversion. The bundle also survives both configuration changes and process death, which are the two cases where a fresh object replaces the old one. I could instead hold the state in a static or on the shared repository the helper registers with. But the fields are per host by design. A static would mix state across the several subclasses, and I do not want to add host-specific state to the repository from this class. A retained ViewModel would cover rotation but not process death, and it would need dependencies this class does not use yet.

I will override `onSaveInstanceState` to write both fields under two private key constants after calling super. On the restore side, I will read them back right after `super.onCreate(bundle)` and before `IdleTimerHelper.register(this, this)`. The helper most likely looks at the host's state during registration or right after it, so the fields should hold their final values before the host is visible to it. Restoring later, in `onRestoreInstanceState`, would run after `onCreate` has already registered the host, so I prefer `onCreate`. The reads and writes live in two small private methods. This keeps `onCreate` and the save override to one line each and puts the key handling in one place.

The restore uses defaults that leave behaviour unchanged when a key is missing. `lastActionTime` falls back to the existing `DEFAULT_VALUE`, which is 0. `pendingRestart` falls back to whatever the field already holds, which is false in a new instance. A null bundle returns early. The keys are private and prefixed with `idle_timer_`, so they will not clash with anything a subclass or `BaseActivity` might put in the same bundle. They are local to this bundle and are not a stored format any server depends on.

I am storing the raw `lastActionTime` value rather than converting it to an "elapsed since" offset. I do not know which clock the helper uses to fill it, and converting would mean guessing. Across a configuration change the process is the same, so the raw value stays correct for any clock. For process death it is probably fine as well. At worst, a stale restored time makes the helper see the timeout as elapsed, which is exactly today's behaviour for every recreation.

The handler and `timerTask` need no saving. `onDestroy` already removes any queued run from the old instance's handler. The new instance builds its own handler and task at construction, and the helper presumably posts the task again from `handleResume`. Readiness is still tied to `resumed` and is not affected.

Some comments need to match the new behaviour. The class header should mention that the idle fields are carried across recreation. The `lastActionTime` comment should say the value is zero until set or restored, and why it is carried over. A short comment on the key constants will explain their purpose.

For callers, the Kotlin subclasses of the program override `onResume` and call super, and `DirectoriesMyPDFActivity` also overrides `onDestroy` and calls super. Neither method changes here. If a subclass later overrides `onSaveInstanceState`, it needs to call super to keep the idle state. That is the normal contract for that method anyway. The new override is declared `public`, like the other lifecycle overrides in this class. That only widens the inherited access, so existing subclasses still compile.

A test should recreate an instance of a concrete subclass under a test harness, for example a Robolectric controller's recreate, after setting `lastActionTime` to a non-zero value such as 1,000,000 and `pendingRestart` to true. It should assert that both values are present on the new instance after `onCreate`. A second case should check that a fresh launch with a null bundle still yields 0 and false. A third should check that a bundle without the keys leaves the defaults in place, so no exception or false "elapsed" timestamp comes from the new path.

@@ -3,7 +3,10 @@
  * create and leaves it on destroy, and it hands resume, visibility and ad requests to
  * IdleTimerHelper. Its fields hold the per-host state that the helper reads and writes: a
  * main-thread handler, the posted timer task, the last action time and the pending-restart flag.
- * It counts as ready only while resumed.
+ * It counts as ready only while resumed. The last action time and the pending-restart flag are
+ * written to the saved-instance-state bundle and read back on create, so an activity recreated
+ * after a configuration change or process death keeps its place in the idle timeout instead of
+ * starting over from zero.
  */
 package app.base.idle;
 
@@ -19,11 +22,18 @@
 public abstract class IdleTimerActivity extends BaseActivity implements IdleTimerHost {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state keys for the idle-timer fields. Prefixed so they do not clash with whatever
+     * subclasses or the base activity keep in the same bundle.
+     */
+    private static final String STATE_LAST_ACTION_TIME = "idle_timer_last_action_time";
+    private static final String STATE_PENDING_RESTART = "idle_timer_pending_restart";
+    /**
      * Bound to the main looper, so the timer task runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Zero until set. With zero, the helper treats the timeout as elapsed.
+     * Zero until set or restored from saved state. With zero, the helper treats the timeout as
+     * elapsed, which is why the value is carried across recreation.
      */
     public long lastActionTime;
     public boolean pendingRestart;
@@ -36,6 +46,8 @@
     @SuppressLint("MissingSuperCall")
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore before registering, so the helper never sees the zeroed fields of a recreated host.
+        restoreIdleState(bundle);
         IdleTimerHelper.register(this, this);
     }
 
@@ -54,6 +66,12 @@
     public void onResume() {
         super.onResume();
         IdleTimerHelper.handleResume(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIdleState(outState);
     }
 
     @Override
@@ -100,4 +118,26 @@
     public void onVisible() {
         IdleTimerHelper.handleVisible(this);
     }
+
+    /**
+     * Writes the idle-timer fields into the saved-instance-state bundle. The handler and the timer
+     * task are not saved: a new instance creates its own, and any queued run of the old task is
+     * removed in onDestroy.
+     */
+    private void saveIdleState(Bundle outState) {
+        outState.putLong(STATE_LAST_ACTION_TIME, this.lastActionTime);
+        outState.putBoolean(STATE_PENDING_RESTART, this.pendingRestart);
+    }
+
+    /**
+     * Reads the idle-timer fields back from a saved-instance-state bundle. A null bundle (fresh
+     * launch) or missing keys leave the fields at their defaults, as before.
+     */
+    private void restoreIdleState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.lastActionTime = savedState.getLong(STATE_LAST_ACTION_TIME, DEFAULT_VALUE);
+        this.pendingRestart = savedState.getBoolean(STATE_PENDING_RESTART, this.pendingRestart);
+    }
 }
